On the PIN lock screen, the account name and its title, the exit link and the hint appear and vanish abruptly whenever a new state changes their visibility, which makes the screen look as if it jumps. They should fade in and out briefly instead. The first state drawn on a fresh view should still appear at once, and states that change no visibility should start no animation. While the account block fades out, the old name should stay readable. An exit link that is fading out must no longer react to taps.

At present accept calls super.accept and then writes five values straight into the views. It sets the text of accountHeader, and it calls setVisible on exitText, accountHeader, accountTitleText and hintText. Each write takes effect in the next frame, so an element that was hidden is suddenly there, and one that was shown is suddenly gone.

The cause is that accept knows only the state it has just received. It does not remember what it drew before, so it cannot tell a change of visibility from a repeat of the same values. A fade needs exactly that difference, and it also needs a moment before the views change in which the starting point can be recorded.

The platform already has a tool for this. TransitionManager.beginDelayedTransition records the current look of a scene root, lets the code change the views as usual, and animates the difference on the next frame. A Fade reacts only to targets whose visibility changes. This suits accept well, because the drawing code can keep setting plain visibilities.

The alternative is to animate alpha on every view by hand in place of the setVisible calls. That would need an end action to hide each view, plus cancellation whenever the next state arrives in the middle of an animation. It would also spread the four visibility rules over animation callbacks. I prefer to keep setVisible as the single place that decides the final visibility and to let the transition sit on top of it.

First I resolve the nullable fields of PinViewState into a small private class, LockerElements, with the same defaults as today: a missing name becomes an empty string and a missing flag becomes false. The fragment keeps the last drawn instance in drawnElements. If that is null, nothing has been drawn on this view yet, so the first state is drawn without a fade. Otherwise a fade starts only when one of the three flags differs.

Order matters here. The fade must record its starting point before anything on the screen changes. The base class also renders in super.accept, and it may touch one of these views, although that is something to check rather than assume. So I start the transition first, then call super.accept, then draw the locker elements. The base rendering still comes before the locker rendering, exactly as now.

The Fade always gets all four views as targets, not only the ones that are about to change. If two states arrive within one frame, the second call to beginDelayedTransition for the same scene root is ignored while the first is pending. With a full target list, the pending fade still covers whatever the second state changes. Restricting the targets also keeps the rest of the PIN screen, such as whatever the base class draws, out of the animation.

The name needs special care. Suppose the drawn state has userName "user-1" and showUserName true, and the next state has userName null and showUserName false. The present lines set the header text to "" and hide both views at once. If I kept that text assignment and only added a fade, the title would fade out next to a header that is already empty. With the new lines the text is written only when showAccount is true, so "user-1" stays in the header until the fade ends.

The consequence is that a hidden header may keep its earlier text instead of an empty string. Nobody sees that text, because the header is written again before it is next shown. If a state has showUserName true and a null name, the header is still set to an empty string, as it is today, so the visible result after the fade is the same as before.

The exit link has a similar trap. During a fade-out the transition keeps the view visible until the animation ends, so a tap in that short time would still reach handleResetClick, although the state says there is no exit link. I therefore set isClickable on exitText to the showExit flag. I do not use isEnabled, because the link's text color comes from a color state list, and disabling the view could change its color in the middle of the fade. Setting the click listener makes the link clickable, and the next drawn state then sets the right value.

As a second example, take a drawn state with showExit false and showCodeHint null, followed by one with showExit true and showCodeHint null. Today the link pops in and the hint is hidden again, which has no effect. With the new lines, both hint values resolve to false, only showExit differs, and so the link fades in while the hint stays as it is. If the same state arrives a third time, no flag differs, so no transition starts and the values are simply written again.

I keep writing the values on every state instead of returning early when nothing differs, because an early return would rely on the base class never touching these views. The cost is small: a state that arrives during a fade-out can hide the element immediately and cut that fade short. The final visibility is still right, and that matters more than the last few frames of an animation.

drawnElements describes one particular view, and a fragment can outlive its view. If the value survived, the first state on a recreated view would be compared with elements drawn on the old one and might fade from the layout's defaults. Clearing it in onDestroyView avoids that. For the duration I use the platform's config_shortAnimTime, so the fade stays short without a number of my own. If the root view turns out not to be a ViewGroup, the screen simply draws without a fade. It still has to be checked that the layout does not already animate its own layout changes, since the two would overlap.

A test should pin down the final values and not the frames in between. After a state with showUserName true and name "user-1", the header and title are visible with that text. After a following state with showUserName false and a null name, both end up hidden once the animation is over, and the header is not blanked at the start. The exit link should be clickable exactly when showExit is true. The first state after the view is recreated should appear without a transition.

@@ -3,12 +3,14 @@
  * PinEntryListener and are joined and submitted to the presenter. The forgot link opens a
  * two-button confirmation whose confirm button asks the presenter for PIN setup. The exit link
  * opens a logout confirmation with a reset prompt. accept draws the user name, exit link and hint
- * on top of the base PinMVIFragment rendering, and dismissing the screen dispatches
- * AuthContract.ErrorState.
+ * on top of the base PinMVIFragment rendering and fades them when their visibility changes.
+ * Dismissing the screen dispatches AuthContract.ErrorState.
  */
 package ru.mw.authentication.fragments.mvi
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,19 @@
 import ru.mw.utils.ui.setVisible
 
 /**
- * A lock screen that offers unlocking via PIN.
+ * A lock screen that offers unlocking via PIN. The account block, the exit link and the hint fade
+ * in and out as the view state shows or hides them.
  */
 
 class LockerMVIFragment : PinMVIFragment<AuthFlowBinding, PinSetupPresenter>(), AuthContract, PinEntryListener {
 
     private val binding by viewBinding<FragmentPinCodeBinding>()
+
+    /**
+     * The elements accept drew last on the current view, or null if nothing has been drawn on it
+     * yet.
+     */
+    private var drawnElements: LockerElements? = null
 
     /**
      * Dialog id 1 is passed, but both lambdas ignore it. Both buttons close the dialog with
@@ -60,16 +69,55 @@
     }
 
     /**
-     * The account header and its title share the showUserName flag, so they are always shown or
+     * The fade is started before the base class renders, because it has to record how the elements
+     * look before anything on the screen changes.
+     */
+    override fun accept(viewState: PinViewState) {
+        val elements = LockerElements(
+                userName = viewState.userName ?: "",
+                showAccount = viewState.showUserName ?: false,
+                showExit = viewState.showExit ?: false,
+                showHint = viewState.showCodeHint ?: false
+        )
+        fadeIfVisibilityChanges(elements)
+        super.accept(viewState)
+        drawElements(elements)
+        drawnElements = elements
+    }
+
+    /**
+     * The first state on a fresh view is drawn without a fade. All four views are targets, so that
+     * a pending fade also covers a second state that arrives within the same frame.
+     */
+    private fun fadeIfVisibilityChanges(elements: LockerElements) {
+        val previous = drawnElements ?: return
+        if (elements.hasSameVisibility(previous)) return
+        val sceneRoot = view as? ViewGroup ?: return
+        val fade = Fade().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addTarget(binding.accountHeader)
+            addTarget(binding.accountTitleText)
+            addTarget(binding.exitText)
+            addTarget(binding.hintText)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    /**
+     * The account header and its title share the showAccount flag, so they are always shown or
      * hidden together.
      */
-    override fun accept(viewState: PinViewState) {
-        super.accept(viewState)
-        binding.accountHeader.text = viewState.userName ?: ""
-        binding.exitText.setVisible(viewState.showExit ?: false)
-        binding.accountHeader.setVisible(viewState.showUserName ?: false)
-        binding.accountTitleText.setVisible(viewState.showUserName ?: false)
-        binding.hintText.setVisible(viewState.showCodeHint ?: false)
+    private fun drawElements(elements: LockerElements) {
+        // A header that is being hidden keeps its text, otherwise it would fade out empty.
+        if (elements.showAccount) {
+            binding.accountHeader.text = elements.userName
+        }
+        binding.accountHeader.setVisible(elements.showAccount)
+        binding.accountTitleText.setVisible(elements.showAccount)
+        binding.exitText.setVisible(elements.showExit)
+        // The link stays on screen while it fades out, but must not react to taps any more.
+        binding.exitText.isClickable = elements.showExit
+        binding.hintText.setVisible(elements.showHint)
     }
 
     override fun onCreateNonConfigurationComponent(): AuthFlowBinding {
@@ -97,8 +145,15 @@
         binding.forgotText.setOnClickListener { view -> handleRestoreClick(view) }
         binding.exitText.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.pin_text_button_color))
         // Exit asks for confirmation through showLogoutConfirmation instead of logging out
-        // directly.
+        // directly. Setting the listener makes the link clickable, and drawElements turns that off
+        // when the link is hidden.
         binding.exitText.setOnClickListener { view -> handleResetClick(view) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the layout's defaults, so its first state must not fade.
+        drawnElements = null
+        super.onDestroyView()
     }
 
     private fun handleRestoreClick(v: View) {
@@ -115,6 +170,23 @@
      */
     override fun onDismissed() {
         presenter.dispatch(AuthContract.ErrorState)
+    }
+
+    /**
+     * What this screen draws on top of the base rendering, with the nullable fields of
+     * PinViewState already resolved to their defaults.
+     */
+    private class LockerElements(
+            val userName: CharSequence,
+            val showAccount: Boolean,
+            val showExit: Boolean,
+            val showHint: Boolean
+    ) {
+        fun hasSameVisibility(other: LockerElements): Boolean {
+            return showAccount == other.showAccount
+                    && showExit == other.showExit
+                    && showHint == other.showHint
+        }
     }
 
     companion object {
